Three stored-entry keys have a second name in the constants class: the user id, the avatar address and the festival name. Each pair is meant to reach one entry, but the text is typed out separately for both names, and only a comment says they belong together. If someone corrects one and overlooks the other, values written under one name are silently missed under the other. Make each pair impossible to pull apart by changing a single text. Every existing constant must stay available under its present name, with exactly the text it has today.

KEY_USER_ID and KEY_USER_ID_ALT each carry their own "userId" literal. The comment on the second says both address one entry, but nothing in the code makes that so. KEY_AVATAR_URL and KEY_AVATAR_URL_ALT repeat the arrangement with "avatarUrl", and KEY_FESTIVAL_TITLE and KEY_FESTIVAL_NAME with "festival_name". The rule that matters lives in prose, while the code states six independent facts.

This is a latent fault, not one that misbehaves today, because all three pairs currently agree. The comment above KEY_USER_ID already says that keys are matched by exact text wherever a value is written and read. A pair that drifts therefore breaks quietly: the compiler accepts it, nothing throws, and a reader using the other name simply finds no value. The avatar and festival pairs are the more exposed ones, since their two halves sit well apart and someone changing KEY_AVATAR_URL or KEY_FESTIVAL_NAME finds no comment there pointing to the other.

The remedy is to let the second name take its value from the first. KEY_USER_ID_ALT becomes KEY_USER_ID and KEY_AVATAR_URL_ALT becomes KEY_AVATAR_URL, so each text is spelled once in this class. Suppose a later change sets KEY_USER_ID to "user_id". Under the present lines KEY_USER_ID_ALT still holds "userId", and a value stored through one name is missed through the other. Under the new lines both hold "user_id". Such a change would still orphan entries saved under the old text, and the existing warning about that stays, but the two names can no longer disagree.

The festival pair needs more care. KEY_FESTIVAL_TITLE is declared before KEY_FESTIVAL_NAME, and Java rejects a simple-name reference in a static initializer to a field declared further down. I could qualify the reference with the class name, or make KEY_FESTIVAL_NAME point back at KEY_FESTIVAL_TITLE. The second is backwards, because the text is "festival_name" and KEY_FESTIVAL_NAME is plainly its natural owner. The first compiles but leaves the pair apart. I prefer to declare KEY_FESTIVAL_TITLE directly after KEY_FESTIVAL_NAME, where the plain reference is legal and the relation is obvious to whoever next touches either.

Dropping the second names altogether would also end the duplication, but these are public constants and other code probably refers to them, so that would turn a safety fix into a breaking one. Strengthening the comments alone would leave the same trap in place. Giving a pair two different texts is out of the question, because saved data may already sit under the shared one.

For callers nothing changes. "userId", "avatarUrl" and "festival_name" remain the values behind all six names. A static final String initialised from another constant is still a compile-time constant, so uses in switch cases or annotation arguments keep compiling, and even an identity comparison between the two names of a pair gives the same result as before. I know the conversation screen reads a boolean preference through KEY_HIDE_FEE, so at least some constants of this class do serve as preference keys; which code uses the second names still has to be checked, though the outcome doesn't depend on it.

The comments need to follow. The class comment says that several keys share their text with another, which is true but undersells the new guarantee, so it should say that a second name draws its text from the first. The note above the keys should tell maintainers to do the same when they add another such name; otherwise the next one will probably arrive as a fresh literal. Each second name then only needs to say which key it follows.

A small test can pin this down: assert the literal text of KEY_USER_ID, KEY_AVATAR_URL and KEY_FESTIVAL_NAME, then assert that each second name equals its partner. The literal assertions matter most, because they guard entries that are already saved; the equality assertions would catch someone putting a separate literal back with a different text. Both sets hold under the present lines as well, which is the right sign for a change that alters no value.

@@ -3,8 +3,9 @@
  * key names, and two methods that pick an app id. The WeChat id depends on
  * app.common.AppConstants.appVariant, while the QQ id is the same for every variant. The integer
  * groups reuse values across names: a bare 1, 2 or 7 can come from several groups, so code that
- * receives only the int can't tell which constant was meant. Several key constants also share
- * their text with another key, so they name the same stored entry.
+ * receives only the int can't tell which constant was meant. Several key constants are second
+ * names for another key: each takes its text from that key's constant, so the two always name the
+ * same stored entry.
  */
 package app.auth;
 
@@ -180,13 +181,16 @@
     /**
      * The key strings from here on are matched by exact text wherever a value is written and read,
      * so changing one makes lookups miss entries written under the old text.
+     *
+     * A second name for an existing key must refer to that key's constant instead of repeating the
+     * text, and has to be declared after it, since Java rejects the forward reference.
      */
     public static final String KEY_USER_ID = "userId";
 
     /**
-     * Same text as KEY_USER_ID, so both constants address one entry.
-     */
-    public static final String KEY_USER_ID_ALT = "userId";
+     * Second name for KEY_USER_ID; it follows that constant, so both always address one entry.
+     */
+    public static final String KEY_USER_ID_ALT = KEY_USER_ID;
 
     public static final String KEY_AVATAR_URL = "avatarUrl";
 
@@ -223,11 +227,6 @@
 
     public static final String KEY_SHAKE_VIP_PKG = "shakeVipPkg";
 
-    /**
-     * Holds festival_name, the same text as KEY_FESTIVAL_NAME, so both reach one entry.
-     */
-    public static final String KEY_FESTIVAL_TITLE = "festival_name";
-
     public static final String KEY_MYSTERY_MAN = "mystery_man";
 
     public static final String KEY_LAST_ROOM_ID = "last_room_id";
@@ -249,9 +248,9 @@
     public static final String KEY_EMCEE_ID = "emceeId";
 
     /**
-     * Same text as KEY_AVATAR_URL.
-     */
-    public static final String KEY_AVATAR_URL_ALT = "avatarUrl";
+     * Second name for KEY_AVATAR_URL; it follows that constant, so both always address one entry.
+     */
+    public static final String KEY_AVATAR_URL_ALT = KEY_AVATAR_URL;
 
     public static final String KEY_PAY_AMOUNT = "pay_amount";
 
@@ -262,6 +261,12 @@
     public static final String KEY_GOLD_AMOUNT = "gold_amount";
 
     public static final String KEY_FESTIVAL_NAME = "festival_name";
+
+    /**
+     * Second name for KEY_FESTIVAL_NAME; it follows that constant, so both always address one
+     * entry. The text says name, not title.
+     */
+    public static final String KEY_FESTIVAL_TITLE = KEY_FESTIVAL_NAME;
 
     public static final String KEY_FESTIVAL_MISSION = "festival_mission";
 
